The angle helpers have no way to say how far, and in which direction, to turn from one heading to another. Plain subtraction misjudges headings on either side of zero, which matters for homing shots. Offer the shortest signed turn between two headings in whole degrees.

Angles here are whole degrees on a circle, and wrapDegrees only brings a single angle back into range by adding or subtracting 360 at most once. Nothing relates two angles to each other, so anyone who needs the gap has to subtract. That goes wrong across zero: from 350 to 10 the raw difference is -340, with an absolute value of 340, although the real gap is 20. HomingShot already takes Math.abs of an atan2 result minus its current angle and compares that with a threshold, so the need is concrete.

I want a signed result, because a homing shot has to know which way to turn as well as whether it is close. I add shortestTurn(from, to) next to wrapDegrees and build it from that method: wrap both arguments, subtract, wrap the difference, and take off 360 when more than half a circle is left. From 350 to 10 the wrapped difference is 20 and stays 20. From 10 to 350 it is 340, which becomes -20. Making wrapDegrees itself return signed values would be wrong, since its callers expect an angle and not a turn.

Two edges need stating in the comment. Opposite headings have no shorter side, and the strict comparison gives 180 for both 0 to 180 and 180 to 0, so the result runs from -179 to 180. Also, because wrapDegrees corrects by one turn only, each argument has to lie between -360 and 719. Beyond that the answer can be wrong: from 1000 to 0 it gives -280. I document that limit and leave the behaviour of wrapDegrees alone, as existing callers rely on it.

The method needs only integer arithmetic, so it does not depend on the trigonometric tables. The overview comment lists the angle helpers and should mention this one too. A test should pin 350 to 10, 10 to 350, equal headings giving 0, both opposite cases, and a negative input such as -10 to 10 giving 20. Moving HomingShot over to it is a separate step, since that would change how shots behave near zero.

@@ -1,6 +1,7 @@
 /*
  * Provides integer math helpers for angles in whole degrees, read from lookup tables: sine,
- * cosine, atan2, wrapping, amplitude scaling and an integer square-root distance, plus helpers for
+ * cosine, atan2, wrapping, the shortest turn between two angles, amplitude scaling and an integer
+ * square-root distance, plus helpers for
  * duration text, random numbers and string splitting. The static block fills constants before any
  * other static field is set, and sineTable comes from ConfigSync when the class loads. initTables
  * must then run before cos, scaledCos or atan2, because it fills cosineTable and tangentTable from
@@ -148,6 +149,19 @@
 		return a <= b;
 	}
 	/**
+	 * Gives the shortest signed turn that leads from one angle to the other, between -179 and 180:
+	 * positive means adding degrees, negative means subtracting them. Opposite angles give 180.
+	 * Each argument is wrapped by one turn at most, so both must lie between -360 and 719.
+	 */
+	public static final int shortestTurn(int from, int to) {
+		int turn = wrapDegrees(wrapDegrees(to) - wrapDegrees(from));
+		// More than half a circle one way is less than half a circle the other way.
+		if (isLess(180, turn)) {
+			turn -= 360;
+		}
+		return turn;
+	}
+	/**
 	 * Adds or subtracts 360 at most once, so a value more than one turn outside the range comes
 	 * back still outside it.
 	 */
